The week detail page crashes whenever the week it is asked to show has no title string: the title lookup by name finds nothing and reading that missing string throws, which takes the whole pager down. The image is handled no better. A missing image just leaves an empty image view on screen. Every week the pager can create, and the fallback week 0 used when no arguments are passed, should open safely. Any part that has no resource should be hidden rather than crash or show an empty gap. Weeks that do have both resources should look exactly as they do now.

Today onViewCreated builds two resource names from mIdFragment. For the title it uses "experience_size1_week" plus the number, and for the image "taille_sem" plus the number plus "_img". It passes each name straight to getResources().getIdentifier. That call returns 0 when nothing by that name exists. The title result goes directly into getString, and getString(0) throws Resources.NotFoundException, so any week without a title string kills the fragment while its view is being built. The image result goes directly into setImageResource. Passing 0 there does not throw, but it leaves the image view showing nothing while still taking its space in the layout.

The number can easily point at a week with no resources. The adapter asks for week 4 + position * 2, so the weeks requested grow with the page count. When there are no arguments, mIdFragment stays 0 and the lookups ask for week 0 names, which probably do not exist. Nothing in the fragment checks any of this before calling getString.

The fix I want is local to the fragment. Each lookup result is checked against 0 before it is used. A found title is set as today, and a found image is set as today. A missing one sets its view to View.GONE, so the page shows whatever does exist with no blank gap and no crash. I prefer hiding to showing placeholder text because the fragment has no generic string resource to fall back on. Inventing hard-coded text would also put a language choice into the code that the rest of the page makes through resources.

One alternative is to catch Resources.NotFoundException around getString. That only covers the title, though, and using an exception for a case getIdentifier already reports with 0 is awkward. Another is to have the adapter cap its page count. That still leaves the no-argument week 0 path unprotected, and the fragment is the only place that knows which names it looks up.

Both lookups currently repeat the same getResources().getIdentifier(..., getLifecycleActivity().getPackageName()) call. I am moving that into a small private helper that takes a name and a type and returns the id, or 0 when nothing matches. The name pieces become private constants next to ARGUMENT_PAGER_POSITION, so the title and image naming schemes are written in one place. The strings keep the same values, so the same resources are found as before. The comment before the image findViewById currently says getString throws if the title name does not exist. That stops being true, so it has to say that a missing name hides the matching view.

For week 4, assuming experience_size1_week4 and taille_sem4_img both exist, the old code sets the title text and the image. The new code finds two non-zero ids and does exactly the same, leaving both views untouched in visibility. Now take adapter position 20, which asks for week 44, and suppose no string named experience_size1_week44 exists. The old code gets 0 from getIdentifier and throws inside getString. The new code gets 0, sets mImageTitle to View.GONE and carries on to the image. If taille_sem44_img is also missing, the image view is hidden too, where before it would have stayed as an empty box.

Callers notice no other difference. newInstance, the argument key and the meaning of the position are unchanged, so the adapter keeps building the same fragments. Views are only hidden on a miss, never shown explicitly. The layout's own visibility therefore still applies to weeks that resolve, as it does today. The helper relies on getLifecycleActivity() in the same way the current lines do, so its behaviour while attached does not change.

A test should pin down three cases. A week with both resources shows the expected text and drawable with both views visible. A week number with no title string builds without throwing and leaves the title view GONE. A fragment created without arguments, which asks for week 0, builds without throwing and hides whichever views have no resources.

@@ -23,6 +23,12 @@
 
     //variables statiques
     private static final String ARGUMENT_PAGER_POSITION = "pager_position";
+    // noms des ressources : prefixe + numero de semaine (+ suffixe pour l'image)
+    private static final String TITLE_NAME_PREFIX = "experience_size1_week";
+    private static final String IMAGE_NAME_PREFIX = "taille_sem";
+    private static final String IMAGE_NAME_SUFFIX = "_img";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
 
     @Override
     public Integer getLayoutReference() {
@@ -36,7 +42,7 @@
         // Initialisation des components graphiques
         mImageTitle = view.findViewById(R.id.fragmentDetailExperience5Title);
         // The image name ends in "_img", unlike the "taille_sem<n>" names used by the other detail
-        // page. getString throws if the title name does not exist.
+        // page. A title or image name that does not exist hides the matching view.
         mImageBaby = view.findViewById(R.id.fragmentDetailExperience5Image);
 
         //recuperation des arguments
@@ -48,11 +54,31 @@
             mIdFragment = bundle.getInt(ARGUMENT_PAGER_POSITION);
         }
         // modification des titres
-        mImageTitle.setText(getString(getResources().getIdentifier("experience_size1_week" + mIdFragment, "string",  getLifecycleActivity().getPackageName())));
+        int titleId = findResourceId(TITLE_NAME_PREFIX + mIdFragment, TYPE_STRING);
+        if (titleId != 0) {
+            mImageTitle.setText(getString(titleId));
+        } else {
+            // pas de titre pour cette semaine : on masque le champ au lieu de planter
+            mImageTitle.setVisibility(View.GONE);
+        }
         // modification des images
-        mImageBaby.setImageResource(getResources().getIdentifier("taille_sem" + mIdFragment + "_img", "drawable",  getLifecycleActivity().getPackageName()));
+        int imageId = findResourceId(IMAGE_NAME_PREFIX + mIdFragment + IMAGE_NAME_SUFFIX, TYPE_DRAWABLE);
+        if (imageId != 0) {
+            mImageBaby.setImageResource(imageId);
+        } else {
+            // pas d'image pour cette semaine : on masque l'image au lieu d'une zone vide
+            mImageBaby.setVisibility(View.GONE);
+        }
 
 
+    }
+
+    /**
+     * Looks up a resource of this package by name and type; returns 0 when no resource has that
+     * name.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type,  getLifecycleActivity().getPackageName());
     }
 
     //cree le fragment avec sa position dans ses arguments
